The notes list of a ticket can be narrowed to discussion, internal or resolution notes, but the view model publishes nothing except the narrowed rows. When a filter matches nothing, a screen gets the same empty list as for a ticket without any notes, so a technician may conclude that nothing was written. Let screens find out how many notes each filter holds, including the total, and whether the list is empty only because of the chosen filter. Also offer a direct way back to all notes. What each filter shows today must stay the same.

The view model keeps the rows of the latest fetch in mNotesRowList and lets filterNotes derive the displayed rows from them. The outcome goes to list and nowhere else. Everything the view model knows beyond that, such as how many rows were there before filtering, is lost to whoever observes list.

That loss matters most when the result is empty. Take a ticket with three notes, two with detailDescriptionFlag set, one with resolutionFlag set, and none with internalAnalysisFlag. With the internal filter selected, the present code filters on internalAnalysisFlag and hands an empty list to list.set. For a ticket with no notes at all, the same filter also hands over an empty list. An observer of list cannot tell the two apart, although the cached rows hold the answer at that very moment.

I want two pieces of published state and one action. The first piece is a map from filter to number of notes, with the all-notes entry serving as the total. The second is a boolean that is true only when the cache has rows and the selected filter lets none through. The action selects the all-notes option again, which is what a user wants in exactly that situation. A separate count of displayed rows would be redundant, since the map entry of the selected filter already gives it.

Counting needs the same conditions as filtering, and at present those conditions live inside an if chain that also builds the list. Copying the three flag checks into a counting routine would be the quickest route, but then a count and the list it describes could drift apart. So I split the chain in two: one function works out which NoteFilter the selected option stands for, and another says whether a row passes a given NoteFilter. Filtering and counting both use the second one, which means a count is by construction the size of the list that filter yields.

The lookup of the selected filter has to keep its present behaviour. Today the tag is compared by equality with the map entries for discussion, internal and resolution, in that order, and a tag that matches none leaves the copy of the full list in place. I keep those three filters in a list in the same order, take the first whose entry equals the tag, and fall back to ALL_NOTES. An unknown tag or a missing selection therefore still shows everything. The published value also remains a fresh mutable list, because the filter result is copied before it is set, so nobody who holds the displayed list gets hold of the cache.

The counts depend only on the fetched rows, not on the selection, so I refresh them in onNext right after the cache is replaced instead of on every filter change. They are then in place before filterNotes publishes the new rows and before isCalling is cleared. The boolean depends on both the rows and the selection, so it belongs in filterNotes, just ahead of list.set. Whoever reacts to a new list can read both values and find them matching that list.

Before the first result the cache is null and the let block in filterNotes does not run. I start the map empty, not filled with zeros, so that an absent entry means the number is not known yet while zero means the fetch found no such note. The boolean starts as false, which is right as well: with nothing loaded, no filter is hiding anything.

Running the example through the new code, the map holds 3 for ALL_NOTES, 2 for DISCUSSION_NOTES, 0 for INTERNAL_NOTES and 1 for RESOLUTION_NOTES. Selecting the internal filter still publishes an empty list, but now the boolean is true. Selecting the resolution filter publishes one row and turns it back to false. For the ticket without notes, all four entries are 0, and the boolean stays false under every filter, because it also requires the cache to be non-empty.

The per-filter numbers need not add up to the total. Each flag is checked on its own, so a note with two flags set counts under two filters, and a note with none counts only under ALL_NOTES. That mirrors what the lists show today, and the comment on the map should say so, otherwise somebody may later take it for a bug.

For the way back I reuse the construction that the init block already performs: look up the ALL_NOTES option and wrap it in a GenericObject. Moving it into a small function lets the constructor and the new action share it, together with the remark about the !! requirement. The action only sets selectedNotesFilter; the callback registered there then calls filterNotes, so I do not call it a second time. A new wrapper object is made each time, so the field sees a changed value and notifies. Whether the spinner on the screen moves along depends on how its position is bound, which still has to be checked when a screen adopts this.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor starts the fetch. The new properties therefore have to be declared above the init block, next to selectedNotesFilter, so that even a result delivered immediately finds them ready. The constructor keeps its parameters, so the factory that calls it with a model and a context is unaffected, and TicketNotesFragment can go on using the class without touching the new state.

A test should pin down the mixed ticket above: the four numbers, the rows for each filter in their fetched order, and the boolean turning true only for the internal filter. It should cover a ticket without notes, where the boolean stays false, and a note with two flags, which must appear under both filters yet once in the total. It should also check that the map is empty before the first result, and that going back to all notes after an empty internal view restores all three rows and clears the boolean.

@@ -3,7 +3,8 @@
  * inherited list field. The constructor selects the all-notes filter, registers a callback on the
  * filter field and then starts the fetch. Each later filter change re-runs filtering over the
  * cached rows, so only the fetch itself goes through the service. A filter change before the first
- * result arrives does nothing, because the cache is still null.
+ * result arrives does nothing, because the cache is still null. Each result also refreshes the
+ * number of notes per filter, and each filter run tells whether only the filter empties the list.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.galritra.mobile.companion.enums.NoteFilter
 import com.galritra.mobile.companion.models.BaseModel
@@ -47,12 +49,30 @@
 
     val selectedNotesFilter: ObservableField<GenericObject<TicketNoteFilterOption>> = ObservableField()
 
+    /**
+     * The filters that check a flag of the note, in the order in which the selected option is
+     * compared with them.
+     */
+    private val mFlagFilters: List<NoteFilter> = listOf(
+            NoteFilter.DISCUSSION_NOTES,
+            NoteFilter.INTERNAL_NOTES,
+            NoteFilter.RESOLUTION_NOTES)
+
+    /**
+     * Number of notes each filter shows; the ALL_NOTES entry is the total. A note with several
+     * flags counts under several filters. The map is empty until the first result arrives.
+     */
+    val notesCountByFilter: ObservableField<Map<NoteFilter, Int>> =
+            ObservableField(emptyMap<NoteFilter, Int>())
+
+    /**
+     * True when the ticket has notes but the selected filter lets none of them through.
+     */
+    val allNotesHiddenByFilter: ObservableBoolean = ObservableBoolean(false)
+
     init {
         // The default is set before the callback is registered, so it does not trigger filtering.
-        // The !! requires the options map to contain an ALL_NOTES entry.
-        val option = TicketNoteFilterOption.options[NoteFilter.ALL_NOTES]!!
-        val genericOption = GenericObject(option.id, option.stringDescription, option)
-        selectedNotesFilter.set(genericOption)
+        selectedNotesFilter.set(createAllNotesOption())
         selectedNotesFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 filterNotes()
@@ -80,6 +100,7 @@
                 }
 
                 mNotesRowList = notes
+                updateNotesCount(notes)
                 filterNotes()
                 isCalling.set(false)
             }
@@ -99,25 +120,50 @@
 
     fun filterNotes() {
         mNotesRowList?.let {
-            var filteredList: MutableList<NoteRowViewModel> = ArrayList(it)
+            val filter = currentNoteFilter()
+            val filteredList: MutableList<NoteRowViewModel> =
+                    it.filter { row -> matchesFilter(row, filter) }.toMutableList()
 
-            val filterTag: TicketNoteFilterOption? = selectedNotesFilter.get()?.tag
-            // The tag is compared by equality with the map's entries. A tag matching none of the
-            // three, such as the all-notes option, leaves the copy of the full list in place. For
-            // example, with the resolution filter and three notes of which one has resolutionFlag
-            // set, the result is a one-row list.
-            if(filterTag == TicketNoteFilterOption.options[NoteFilter.DISCUSSION_NOTES]) {
-                filteredList = it.filter { row -> row.model.detailDescriptionFlag }.toMutableList()
-
-            }else if(filterTag == TicketNoteFilterOption.options[NoteFilter.INTERNAL_NOTES]) {
-                filteredList = it.filter { row -> row.model.internalAnalysisFlag }.toMutableList()
-
-            }else if(filterTag == TicketNoteFilterOption.options[NoteFilter.RESOLUTION_NOTES]) {
-                filteredList = it.filter { row -> row.model.resolutionFlag }.toMutableList()
-            }
-
+            allNotesHiddenByFilter.set(filteredList.isEmpty() && it.isNotEmpty())
             list.set(filteredList)
         }
+    }
+
+    /**
+     * Selects the all-notes filter again. The callback on the filter field re-runs the filtering.
+     */
+    fun showAllNotes() {
+        selectedNotesFilter.set(createAllNotesOption())
+    }
+
+    private fun createAllNotesOption(): GenericObject<TicketNoteFilterOption> {
+        // The !! requires the options map to contain an ALL_NOTES entry.
+        val option = TicketNoteFilterOption.options[NoteFilter.ALL_NOTES]!!
+        return GenericObject(option.id, option.stringDescription, option)
+    }
+
+    private fun currentNoteFilter(): NoteFilter {
+        val filterTag: TicketNoteFilterOption? = selectedNotesFilter.get()?.tag
+        // The tag is compared by equality with the map's entries. A tag matching none of the flag
+        // filters counts as the all-notes option.
+        return mFlagFilters.firstOrNull { filter -> filterTag == TicketNoteFilterOption.options[filter] }
+                ?: NoteFilter.ALL_NOTES
+    }
+
+    private fun matchesFilter(row: NoteRowViewModel, filter: NoteFilter): Boolean {
+        return when(filter) {
+            NoteFilter.DISCUSSION_NOTES -> row.model.detailDescriptionFlag
+            NoteFilter.INTERNAL_NOTES -> row.model.internalAnalysisFlag
+            NoteFilter.RESOLUTION_NOTES -> row.model.resolutionFlag
+            else -> true
+        }
+    }
+
+    private fun updateNotesCount(rows: List<NoteRowViewModel>) {
+        val filters = mFlagFilters + NoteFilter.ALL_NOTES
+        notesCountByFilter.set(filters.associate { filter ->
+            filter to rows.count { row -> matchesFilter(row, filter) }
+        })
     }
 
     /**
